When this activity is recreated, for example after a rotation or after the system kills a backgrounded process, everything a subclass has put into the result intent is lost. The field is rebuilt from scratch, so a later `finish` returns no data, or an empty intent, even though the work was filled in before the recreation.

The result intent should survive recreation like the rest of the instance state, so that the caller receives the same data no matter when the activity was rebuilt. Subclasses also need a way to tell whether a result already exists without creating one as a side effect.

The base class keeps the data it hands back to the caller in a private `resultIntent` field. `getResultIntent` creates it on first use, and `finish` passes whatever the field holds, possibly null, to `setResult` along with RESULT_OK or RESULT_CANCELED. Subclasses fill it incrementally, probably as the user completes steps, and rely on `finish` to deliver it.

The weakness is that the field lives only in the Java object. In `onCreate`, `savedInstanceState` is used only to decide whether to add the fragment, and there is no `onSaveInstanceState` override. On a configuration change the old instance is discarded and the new one starts with `resultIntent` null.

Take a subclass that calls `getResultIntent().putExtra("id", 42)` and then the device rotates. Today the new instance's field is null. When the user confirms, `finish` calls `setResult(RESULT_OK, null)` and the caller gets no extras at all. If some code calls `getResultIntent()` after the rotation, the caller gets an empty Intent instead. In both cases the id is lost. After the change, the same sequence restores the Intent carrying "id"=42 before any subclass code runs, so `setResult(RESULT_OK, intent)` delivers it.

The fragment comment in `onCreate` already acknowledges recreation: the fragment manager brings the old fragment back. So the class is half-aware of the lifecycle, and the result is a piece of state it owns that does not come back. Persisting it belongs in the base class, because every subclass that uses `getResultIntent` has the same exposure.

An Intent is Parcelable, so the natural vehicle is the saved-instance Bundle. I considered two alternatives. One is a ViewModel, but that survives configuration changes and not process death, and it would add a dependency this file does not use. The other is making each subclass save its own extras, which pushes the same boilerplate into every child and leaves the lazy field out of sync. A single key in the Bundle, written in `onSaveInstanceState` and read back in `onCreate`, covers both rotation and process death with what is already imported.

The restore must happen right after `super.onCreate` and before `createEntity`, `setupToolbar` and `createFragment`. Any of those subclass hooks might call `getResultIntent` to read or extend earlier data. If the restore came later, such a call would lazily create an empty Intent that the restore would then overwrite, or the hook would see nothing.

Null has to keep its current meaning. `getResultIntent` documents that `finish` passes null unless something asked for the intent first, and callers may depend on getting no data back versus an empty intent. So `onSaveInstanceState` writes the Intent only when the field is non-null. On restore, `getParcelable` returns null for a missing key, which leaves the field exactly as a fresh instance would have it. On first creation `savedInstanceState` is null and nothing is read, so that path is unchanged.

For the override I use `public` rather than `protected`. `BaseActivity` sits between this class and the framework, and it probably overrides `onSaveInstanceState` itself. If it widened the method to public, a protected override here would not compile. Public is always a legal override of the protected framework method. It also matches how `onCreate` is already declared public in this file. The override calls `super` first so the fragment manager and views still save their state.

Because `getResultIntent` creates the Intent as a side effect, a subclass cannot currently ask "is there already a result?" without also changing what `finish` sends from null to an empty Intent. After a restore, that question becomes useful, for example to decide whether to repopulate the UI from restored extras. So I add a small `hasResultIntent()` that reports whether the field is non-null. It serves the same purpose of making the persisted result usable, and it changes nothing for existing callers.

The key should be unlikely to collide with subclass keys in the same Bundle, so I qualify it with the package and class name. It is private and only ever read back by this class. The data is already required to be parcelable, since `setResult` marshals it to the calling activity anyway. So any extra that works today also survives the Bundle. The Bundle has a transaction size limit, but the same limit already applies when the result is delivered, so this adds no new constraint.

The class header comment and the `getResultIntent` javadoc need updating. The header should say the result survives recreation. The javadoc should say the null case still holds, but also that a previously created intent comes back after recreation. The comment near `setResult` in `finish` does not become false, so `finish` itself stays as is.

A test should pin down a few behaviours. First, recreate a subclass after it puts an extra into `getResultIntent` and then call `finish`: the result must carry that extra with RESULT_OK. Second, recreate a subclass that never touched the result and finish it: `setResult` must receive null, and `hasResultIntent` must be false both before and after. Third, a subclass reading `getResultIntent` inside `createEntity` after recreation must see the restored extra. Finally, the cancel path must still call `cancelRequestLocation` on a Localizzabile entity and return RESULT_CANCELED with the restored intent.

@@ -3,7 +3,9 @@
  * toolbar with an up arrow. On first creation it places the fragment from createFragment into the
  * container. finish asks the subclass whether the work succeeded. Success sets RESULT_OK, but only
  * once canFinish allows it. Failure sets RESULT_CANCELED and stops location requests on a
- * Localizzabile entity. Subclasses fill the result through getResultIntent.
+ * Localizzabile entity. Subclasses fill the result through getResultIntent. The result intent is
+ * kept in the saved instance state, so whatever a subclass put into it survives a recreation of
+ * the activity and is still delivered by finish.
  */
 package com.brinera.ui;
 
@@ -28,6 +30,10 @@
     protected DBentity entity;
     private Intent resultIntent;
 
+    // Key under which the result intent is kept in the saved instance state, so extras that a
+    // subclass put into it before a recreation are still returned by finish.
+    private static final String STATE_RESULT_INTENT = "com.brinera.ui.MyGenericActivity.resultIntent";
+
     public abstract boolean isSuccessful();
 
     public abstract boolean canFinish();
@@ -48,13 +54,23 @@
 
     /**
      * Created lazily, so the Intent passed to setResult in finish stays null unless something
-     * called this first.
+     * called this first. An intent created before a recreation of the activity is restored in
+     * onCreate, so its extras are kept.
      */
     public Intent getResultIntent() {
         if(resultIntent == null){
             resultIntent = new Intent();
         }
         return resultIntent;
+    }
+
+    /**
+     * Tells whether a result intent exists, either created in this instance or restored after a
+     * recreation, without creating one. Unlike getResultIntent this does not change what finish
+     * passes to setResult.
+     */
+    public boolean hasResultIntent() {
+        return resultIntent != null;
     }
 
     @Override
@@ -82,6 +98,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the result intent before any subclass hook runs, so createEntity, setupToolbar
+        // and createFragment already see what was filled in before the recreation. A missing key
+        // leaves the field null, as on first creation.
+        if (savedInstanceState != null) {
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        }
+
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         entity = createEntity();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -106,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent that was actually created is saved, so finish keeps passing null when
+        // nothing asked for a result before the recreation.
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through finish, so it gets the same result handling as any other
         // close.
